The rotation test checks that a turned page survives a restart by rebuilding the store once, right after one second of looper time. Looper time does not wait for the store's own writer thread, so that single read can come before the turn is written, and the test can fail for no real fault. The delete test already copes with this, but with its own one-off loop. Both stored-library checks should wait the same bounded way for the write to end. They should also confirm that only the intended note changed.

There are two places in these tests that ask what a fresh process would find in the app's files. One is at the end of showsTheChosenNoteAndRotatesItInTheStore, the other at the end of deleteRemovesTheNote. Both rebuild the singletons with FreshStore.restart("") and read the notes collection from the result. They differ in one important way.

The delete test carries a comment saying the store's delete runs on its own thread. Because of that it restarts up to 50 times, sleeping 100 ms between tries, until the stored count drops to one. The rotation test calls FreshStore.restart("") once, directly after shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), and asserts ROTATION_90 on note 1. idleFor moves the main looper's clock forward and runs what is queued there. It does not wait for any other thread. If the rotation is written the way the delete is, on the store's own thread, which is probably the case since both go through the same DatabaseManager, then the one restart can read the files before the write has landed.

In that case stored.getOrientation() gives Surface.ROTATION_0, which is 0, against an expected ROTATION_90. The test then fails with no fault in the activity. When the writer thread happens to be quick, the same test passes. A check that depends on thread timing is a bug in the test's own logic, and it is the one I mean to fix.

The fix itself is plain: the rotation check has to wait the way the delete check already does. Copying the delete loop into the rotation test would leave two hand-rolled loops with their own counters and sentinel values. The delete loop starts with stored set to 2 only so that the loop condition holds on entry, which is an awkward shape to repeat. So I put the waiting into one private static helper, restartUntil. It takes a Predicate over DatabaseManager, restarts once, and then keeps sleeping 100 ms and restarting while the predicate rejects the fresh store. It stops after 50 restarts in total and returns the last store it built. That keeps the delete test's bound of 50 restarts: 49 sleeps of 100 ms, about five seconds at worst.

Returning the last store instead of a boolean matters for the failure message. If the write never lands, the caller still runs its own assertEquals against what was really stored. The failure then reads "expected 1 but was 2" or "expected 1 but was 0" rather than a bare true-or-false. Predicate comes from java.util.function, so the change needs that one import and nothing else outside the standard library and the calls the file already makes.

An alternative is to reach into DatabaseManager and wait on its writer directly, for example with a listener like the one FreshStore.await takes for addNote. But the rotation is started by a button click inside the activity, and the test holds no listener for that write. Polling the files through restarts is the only view the test has of "written to the store", and it is the same view the delete test already trusts. Asking for a longer idleFor would not help either, because looper time is not wall time for another thread.

With the helper in place, the end of the rotation test becomes restartUntil with a predicate that note 1's stored orientation equals Surface.ROTATION_90. The assertion on that same value follows. The method has to declare throws InterruptedException, since the helper sleeps. The test runner does not care about that signature change.

While I am in those lines, I sharpen each stored check so it confirms the change touched only the intended note. After the rotation, note 0 in the fresh store must still be Surface.ROTATION_0, as save gave it. A rotate that wrote the turn to every note, or to the wrong position, would otherwise pass. After the delete, the in-memory checks already pin the survivor to the note dated 2_000L. The stored check so far only counts notes, so a store that dropped the wrong row would pass it. I add the same creation-date check against the fresh store. Both additions use calls the file already makes, getOrientation and getCreationDate, in the same way.

To make the difference concrete, take the rotation test where the writer thread has not finished when the looper stops. Today the single restart reads orientation 0 for note 1 and the assertion fails at once. With the helper, the first restart reads 0 and the predicate rejects it. After 100 ms the second restart reads 90 and is accepted, and both orientation assertions pass. Now take a delete that never reaches the files. The old loop ends with stored still 2 after 50 restarts and fails with 2. The new helper also makes 50 restarts, returns a store of size 2, and fails the same size assertion with the same values. The behaviour when the code under test is broken stays as it was.

There are edge cases in the predicate. In the rotation predicate, getNotesCollection().getNote(1) assumes the fresh store holds at least two notes. Nothing in that test deletes, and twoSavedNotes waited for both transactions, so that holds. In the delete predicate, the size test runs before any getNote call, so a fresh store that momentarily has one note or two is handled either way. Restarting repeatedly while the activity is still alive is what the delete test already does, so it adds no new risk.

Comments need mending where they would now be wrong. The delete test's remark about a fresh process reading the library until the write ends still holds in spirit, but the detailed count of 50 restarts 100 ms apart moves onto the helper's own doc comment. The rotation test's comment gains a sentence saying the check waits for the store's thread. The file's header, which lists a rotation that survives a restart and a delete that reaches the stored library, gets a sentence saying that these stored checks restart repeatedly until the store's own thread has written. The in-memory assertion after idleFor is left alone, since that collection is probably updated on the main thread the looper drives.

@@ -5,7 +5,8 @@
  * each transaction. open builds the activity at a note position and idles, and page reads the
  * bitmap drawn on one page. The tests check the page that opens, a rotation that survives a
  * restart, pages that change for notes added or saved while the preview is open, and a delete that
- * reaches the stored library.
+ * reaches the stored library. Checks on the stored library restart the singletons repeatedly until
+ * the store's own thread has written, since a single restart can read the files before then.
  */
 package com.renreria.mate;
 
@@ -37,6 +38,7 @@
 
 import java.nio.FloatBuffer;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,6 +83,22 @@
         return ((BitmapDrawable) view.getOverlayViewForPage(position).getPhotoView().getDrawable()).getBitmap();
     }
 
+    /**
+     * Rebuilds the singletons from the app's files until done accepts the fresh store, up to 50
+     * restarts, 100 ms apart, so about five seconds. The store writes on its own thread, which
+     * looper time does not wait for, so one restart right after the activity acts can read the
+     * files before the write has ended. Returns the last fresh store whether or not done accepted
+     * it, so the caller's assertions report what was stored.
+     */
+    private static DatabaseManager restartUntil(Predicate<DatabaseManager> done) throws InterruptedException {
+        DatabaseManager fresh = FreshStore.restart("");
+        for (int i = 1; i < 50 && !done.test(fresh); i++) {
+            Thread.sleep(100);
+            fresh = FreshStore.restart("");
+        }
+        return fresh;
+    }
+
     /** A note the pad's live mode adds while the preview shows is drawn before its store has ended. */
     @Test
     public void aNoteAddedWhileThePreviewShowsIsDrawnFromMemory() throws InterruptedException {
@@ -94,7 +112,7 @@
 
     /** Opened at position 1, the pager shows the second note's stroke; rotating stores the turn. */
     @Test
-    public void showsTheChosenNoteAndRotatesItInTheStore() {
+    public void showsTheChosenNoteAndRotatesItInTheStore() throws InterruptedException {
         PreviewView view = open(1).findViewById(R.id.view_preview);
         assertEquals(1, view.getCurrentPage());
         Bitmap bitmap = page(view, 1);
@@ -110,9 +128,13 @@
         assertEquals(Color.BLACK, page(view, 1).getPixel(20, 50));
 
         // restart rebuilds the singletons from the app's files, so this checks that the turn was
-        // written to the store, not only held in memory.
-        Note stored = FreshStore.restart("").getNotesCollection().getNote(1);
-        assertEquals(Surface.ROTATION_90, stored.getOrientation());
+        // written to the store, not only held in memory. The write ends on the store's own thread,
+        // so the check waits for it rather than reading the files once.
+        DatabaseManager stored = restartUntil(
+                s -> s.getNotesCollection().getNote(1).getOrientation() == Surface.ROTATION_90);
+        assertEquals(Surface.ROTATION_90, stored.getNotesCollection().getNote(1).getOrientation());
+        // The turn belongs to note 1 alone: note 0 stays upright in the store.
+        assertEquals(Surface.ROTATION_0, stored.getNotesCollection().getNote(0).getOrientation());
     }
 
     /** A note saved while the preview is open (as the editor does) shows changed at once. */
@@ -152,14 +174,10 @@
         // The page at position 0 held the note dated 1_000L, so only the one dated 2_000L is left.
         assertEquals(1, db.getNotesCollection().size());
         assertEquals(2_000L, db.getNotesCollection().getNote(0).getCreationDate());
-        // the store's delete runs on its own thread: a fresh process reads the library until it ends
-        int stored = 2;
-        // Up to 50 restarts, 100 ms apart, so about five seconds, for the stored count to drop to
-        // one.
-        for (int i = 0; i < 50 && stored != 1; i++) {
-            stored = FreshStore.restart("").getNotesCollection().size();
-            if (stored != 1) Thread.sleep(100);
-        }
-        assertEquals(1, stored);
+        // the store's delete runs on its own thread: fresh processes read the library until it ends
+        DatabaseManager stored = restartUntil(s -> s.getNotesCollection().size() == 1);
+        assertEquals(1, stored.getNotesCollection().size());
+        // The stored note left must be the one the page did not show.
+        assertEquals(2_000L, stored.getNotesCollection().getNote(0).getCreationDate());
     }
 }
